When a caller does not set a request ID, the delete request quietly fills in a random one just before it is sent, and the caller has no way to learn which ID went out. That makes it hard to match a delete call against server-side logs or audits, especially when the call fails and throws before any response exists. Callers need to be able to read back the request ID carried by the request: the one they set themselves, or the generated one once sending has begun, including after a failed send.

Today a request ID reaches the outgoing `DscDeleteRequestType` in one of two ways. The caller calls `setRequestId`, which writes the value into `request` and sets `userHasCallRequestId`. Otherwise `fillRequest`, which `send` calls first, sees the flag unset, calls `setRequestId(getRandomString())` and then clears the flag again, so each send gets a fresh random ID. Either way the value goes straight into the bean and the class keeps no copy of it. The class offers setters only, so a generated ID is invisible to the caller.

This matters most when something goes wrong. `send` calls `bindingDsc.delete(request)`, which blocks until the server replies and may throw. If it throws, no response object exists to inspect, and the ID that would let someone find the call in the server's records is lost. Even on success, a caller that wants to log its own side of the exchange has to set the ID itself, which means it must come up with unique IDs on its own.

The fix is to have the class remember the ID it last wrote into `request` and let callers read it. Every write already goes through `setRequestId`, including the generated one in `fillRequest`. So I store the value in a new `requestId` field there, and a public `getRequestId()` returns it. Because `fillRequest` runs before `delete`, the field already holds the outgoing ID by the time the network call starts. If `delete` throws, the getter still returns the ID that was attempted.

One alternative is to read the value back from the bean, through a getter that the `DscDeleteRequestType` bean probably has. Nothing in this class uses such a getter today, though. A field set in the one method that writes the ID is simpler and depends only on code in this class. Another option is to carry the ID on `SmartDscDeleteResponse`. That class lives elsewhere and is built through its constructor, and it would not help in the failure case, which is where the ID is most needed. The getter on the request covers both cases and leaves the response untouched.

The random-ID logic itself stays as it is. `fillRequest` still generates only when the flag is unset, and still clears the flag afterwards, so repeated sends without a caller ID still each get a new value. The getter simply tracks the most recent one. Between two such sends it returns the ID of the previous send until the next `send` replaces it, and the javadoc has to say "most recent" rather than suggest a fixed value. The comment in `fillRequest` now also says that the generated value becomes readable. In `send` I note that the ID is fixed before `delete` runs.

Here is how it looks in practice. First, a caller calls `setRequestId("abc")` and then `send()`. Today there is no way to read "abc" back from the request. With the change, `getRequestId()` returns "abc" both before and after the send, because the flag stays set and `fillRequest` does not overwrite it. Second, a caller only calls `setArchiveReference(ref)` and then `send()`, which is the pattern the existing delete test uses. Today the random ID is sent and forgotten. With the change, `getRequestId()` returns null before the send and returns whatever string `getRandomString` produced once `send` has started, whether or not `delete` then succeeds.

Nothing a caller does today changes. Existing calls to `setRequestId`, `setArchiveReference` and `send` compile and behave exactly as before. The request carries the same ID, and the response is built the same way. If a caller explicitly calls `setRequestId(null)`, the getter returns null, which is exactly what the request carries. The new member is purely additive, and no protocol or message content is touched.

A test should pin down three things. A caller-set ID is returned unchanged before and after `send`. With no caller ID, the getter is null before `send` and non-null afterwards. Two consecutive sends without a caller ID produce different values from the getter. If the test setup can make `delete` fail, it is also worth checking that the getter still returns the attempted ID after the exception.

@@ -51,6 +51,12 @@
      */
     private boolean userHasCallRequestId = false;
 
+    /**
+     * Request ID last written into request, either by the caller through setRequestId or by
+     * fillRequest when it generates a random one. Kept here so callers can read it back.
+     */
+    private String requestId = null;
+
 
     public SmartDscDeleteRequest(String endpoint) throws Exception {
         this(endpoint, SmartWrapperUtil.getProperties());
@@ -79,7 +85,22 @@
      */
     public void setRequestId(String v) {
         request.setRequestID(v);
+        requestId = v;
         userHasCallRequestId = true;
+    }
+
+    /**
+     * get the RequestId that is or was most recently sent with this request.
+     * <p>
+     * Before the first send this is the value given to setRequestId, or null when none was
+     * given. From the moment send begins, it is the ID carried by the outgoing request, including
+     * a randomly generated one, so it can be used to correlate a call with server records even
+     * when send throws. Between sends without a caller ID it still holds the previous random ID.
+     *
+     * @return The RequestId, or null if none has been set or generated yet.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -134,7 +155,8 @@
 
         // A random ID is generated only when the caller never called setRequestId. setRequestId
         // sets the flag, and the next line clears it again, so each send without a caller ID gets
-        // a new random ID.
+        // a new random ID. Going through setRequestId also records the generated ID, so
+        // getRequestId returns it from here on.
         if (!userHasCallRequestId) {
             setRequestId(getRandomString());
             userHasCallRequestId = false;
@@ -151,6 +173,8 @@
 
         fillRequest();
 
+        // The request ID is fixed at this point and readable through getRequestId, even if the
+        // call below throws.
         // delete blocks until the server replies. The options and response message read below come
         // from this same call.
         DscDeleteResponseType response = bindingDsc.delete(request);
